On waterfall charts with stacked dimensions, labels of an inner dimension can get the wrong axis index. The iterator remembers one index per member, but an inner member comes back under every outer member, so each repeat replaces the index before it. Labels under the first outer members then carry the index that belongs to the last one. Each label should carry the index of its own occurrence, under its own outer members, at every level of the inner dimension. Labels of the outermost dimension, and of charts that are not waterfalls, must keep the indexes they have today.

For a custom iterator, meaning a WaterFallDimensionLabelsTreeIterator, normalNext first walks all members with next() and stores getAbsoluteIndex() for each one in parentIndexMap_. It then resets the iterator and walks the leaves. getAxisIndex looks a member up in that map and falls back to the index the iterator gave when the member is absent. The map is a HashMap from IMember to a single Integer, and it is filled with a plain put.

That is enough as long as a member occurs once in the walk. The outermost dimension should satisfy this. An inner stacked dimension does not: its members repeat under each outer member, and if the iterator hands back equal IMember objects for those repeats, which it probably does, every put overwrites the one before. After the walk, only the last occurrence survives.

Take outer members A and B, and an inner parent P with children x and y. Suppose the walk reports P, x and y at 0, 1 and 2 under A, and at 3, 4 and 5 under B. The present map ends up as P to 3, x to 4, y to 5. A lookup for P returns 3 whether the leaf sits under A or B, and a lookup for x returns 4 in both places. The labels under A are given B's indexes.

With the indexes kept as lists, the same walk leaves P with 0 and 3, x with 1 and 4, and y with 2 and 5. If the leaf pass knows it is looking at P for the first time, it picks 0, and once the outer member becomes B it picks 3. x gives 1 and then 4. That is the outcome I want.

The cleanest key would be the member together with its outer members, but the recording walk does not offer that here. next() returns a lone IMember, and nothing in this code tells me which stacked dimension it belongs to or which outer members are in force. I would have to rely on iterator methods this class does not use, so I leave that route alone.

Another tempting shortcut is to drop the lookup for repeated members and use the leaf's own index. That would be wrong for parents: the map exists precisely because an ancestor's index is not that of whichever leaf happens to lead to it. With the example numbers, P under A would receive 1 from leaf x instead of 0.

What I can rely on is order. Both passes run over the same iterator, with a reset between them the first time, so the occurrences of a member should come in the same sequence in each. The n-th set of outer members under which the leaf pass meets a member then matches the n-th index recorded for it. The leaf arrays do contain the outer members, in the slots before currentStackedDimension_, so the leaf pass can tell when a new occurrence begins.

So for each leaf I compare those outer slots with the ones last seen for the same member, and move its occurrence forward only when they differ. Keeping this per member, and not just comparing with the previous leaf, means that several leaves below P under A all stay on the first occurrence, even if other members come in between. The slots are copied with Arrays.copyOf, because I don't want to depend on the iterator handing out a new array for each leaf.

Counting only the member being labelled would leave a gap in uneven hierarchies. Suppose P has children under A but is itself a leaf under B. At level 1, the leaves under A are labelled as x and y, so P would first be counted under B and would wrongly receive A's index. I therefore advance the leaf member and each of its ancestors down to level 0 for every leaf. In that case P is already on its first occurrence under A, and moves to its second under B, giving 3.

This climb takes one parent step per level, starting from the member's own getLevel(), and stops at level 0 without asking for a parent there. It has to run before anything else in the loop touches the leaf's slot for the current dimension, so it goes directly before currentMember is read. The counts must also start over for each level, since every call to normalNext walks the leaves again from the beginning; the recorded indexes themselves stay valid and are still built only once.

Dimension 0 has no outer members, so there is nothing to distinguish occurrences by. I skip the counting there, which leaves no occurrence for the member, and getAxisIndex then returns the last index recorded. That is exactly what the overwriting put yields today, so a waterfall with a single dimension keeps its indexes: a member recorded only at 2 still gives 2. The same last index serves as the fallback if the leaf pass ever sees more occurrences than the walk recorded, so no lookup can run past the end of a list.

Iterators that are not waterfalls never reach the recording or the counting, because both stay behind isCustomDLI. getAxisIndex keeps its signature and still returns the original index for members the walk never reported. The label axis element drives this class with a simple hasNext and next loop, and neither method changes its contract. The only difference a caller notices is the axis index carried by repeated inner labels on stacked waterfalls.

Two assumptions remain to be checked against the waterfall iterator: that next() reports a member once per combination of outer members, and that it does so in leaf order. There is also a limit I am not lifting. If two stacked dimensions contained members that are equal to each other, their indexes would share a list, just as they share one map entry now. The comments on the map and at the head of the class speak of one index per member, so they need to say that there can be several.

A test should use a waterfall with two stacked dimensions like the A and B example and pin the index of every inner label at both inner levels: 0 and 3 for P, 1 and 4 for x, 2 and 5 for y. A second case should make P a leaf under one outer member only, to pin the ancestor counting. A third should run a one-dimension waterfall and check that its indexes match today's. It is also worth reading all levels from one iterator, so that counts carried over from one level to the next would show up.

@@ -4,8 +4,10 @@
  * a dimension, then move to the next dimension's top level, until level 0 of the last dimension
  * has been returned. Every level re-walks the leaves through a fresh LabelsFactory, which merges
  * repeated frames into wider labels. Flatten mode yields a single level whose texts come from the
- * handler's labels, and no-label mode yields none. For waterfall iterators, a member-to-index map
- * is built once and reused for every level.
+ * handler's labels, and no-label mode yields none. For waterfall iterators, a map from each member
+ * to its indexes is built once and reused for every level. A member of an inner stacked dimension
+ * has one index per combination of outer members, and the leaf pass picks the one that belongs to
+ * the outer members of the current leaf.
  */
 package com.torvevia.visualization.chartlib;
 
@@ -16,6 +18,7 @@
 import com.torvevia.visualization.dataexchange.consumer.FeedDimensionsHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
@@ -33,10 +36,21 @@
 	private boolean flattenMode_;
 	private String[] flattenLabelTexts_;
 	/**
-	 * The absolute axis index of each member, filled once for custom (waterfall)
-	 * iterators and used instead of the index given for the leaves.
-	 */
-	private HashMap<IMember, Integer> parentIndexMap_;
+	 * The absolute axis indexes of each member in walk order, filled once for custom
+	 * (waterfall) iterators and used instead of the index given for the leaves. A member
+	 * of an inner stacked dimension is repeated under each combination of outer members,
+	 * so it can have several indexes.
+	 */
+	private HashMap<IMember, ArrayList<Integer>> parentIndexMap_;
+	/**
+	 * The position, in the list of parentIndexMap_, of the occurrence each member is at
+	 * in the current leaf pass. Stays empty for the outermost dimension.
+	 */
+	private HashMap<IMember, Integer> occurrenceMap_;
+	/**
+	 * The outer members under which each member was last met in the current leaf pass.
+	 */
+	private HashMap<IMember, IMember[]> lastOuterMembersMap_;
 	
 	/**
 	 * Initializes a LabelsTreeLevelIterator
@@ -138,11 +152,59 @@
 		return labels;
 	}
 
+	/**
+	 * Records the absolute indexes of every member, then resets the iterator so the leaf
+	 * pass starts from the beginning.
+	 * @param dimIterator
+	 */
+	private void recordAxisIndexes(IDimensionLabelsIterator dimIterator) {
+		parentIndexMap_ = new HashMap<IMember, ArrayList<Integer>>();
+		while(dimIterator.hasNext()){
+			IMember member = dimIterator.next();
+			int axisIndex = dimIterator.getAbsoluteIndex();
+			ArrayList<Integer> axisIndexes = parentIndexMap_.get(member);
+			if (axisIndexes==null) {
+				axisIndexes = new ArrayList<Integer>();
+				parentIndexMap_.put(member, axisIndexes);
+			}
+			axisIndexes.add(Integer.valueOf(axisIndex));
+		}
+		dimIterator.reset();
+	}
+
+	/**
+	 * Moves the leaf's member of the current dimension, and all its ancestors, to their next
+	 * occurrence when they are met under other outer members than before.
+	 * @param currentMembers the members of the leaf, as given by the iterator
+	 */
+	private void trackOccurrences(IMember [] currentMembers) {
+		// The outermost dimension has no outer members to tell occurrences apart.
+		if (this.currentStackedDimension_==0) return;
+		IMember [] outerMembers = Arrays.copyOf(currentMembers, this.currentStackedDimension_);
+		IMember member = currentMembers[this.currentStackedDimension_];
+		// The ancestors are counted too, because a member can be a leaf under some outer
+		// members and a parent under others.
+		for(int level = member.getLevel() ; level >= 0 ; --level){
+			// Arrays.equals is false for a member not met yet, whose last outer members are null.
+			if (!Arrays.equals(outerMembers, lastOuterMembersMap_.get(member))) {
+				Integer occurrence = occurrenceMap_.get(member);
+				int nextOccurrence = occurrence==null?0:occurrence.intValue()+1;
+				occurrenceMap_.put(member, Integer.valueOf(nextOccurrence));
+				lastOuterMembersMap_.put(member, outerMembers);
+			}
+			if (level>0) member = member.getParentMember();
+		}
+	}
+
 	private int getAxisIndex(IMember currentMember, int originalIndex) {
 		// Members missing from the map keep the index the iterator gave.
-		Integer axisIndex = parentIndexMap_.get(currentMember);
-		if (axisIndex==null) return originalIndex;
-		else return axisIndex.intValue();
+		ArrayList<Integer> axisIndexes = parentIndexMap_.get(currentMember);
+		if (axisIndexes==null) return originalIndex;
+		// Without a matching occurrence, the last recorded index is used.
+		int position = axisIndexes.size()-1;
+		Integer occurrence = occurrenceMap_.get(currentMember);
+		if (occurrence!=null && occurrence.intValue()<position) position = occurrence.intValue();
+		return axisIndexes.get(position).intValue();
 	}
 
 	/**
@@ -155,26 +217,24 @@
 		}else{
 			this.currentLevel_--;
 		}
+		// Each level walks the leaves again, so the occurrences are counted from the start.
+		occurrenceMap_ = new HashMap<IMember, Integer>();
+		lastOuterMembersMap_ = new HashMap<IMember, IMember[]>();
 		LinkedHashSet<LabelElement> labelSet = new LinkedHashSet<LabelElement>();
 		LabelsFactory labelsFactory = labelsTree_.getLabelsFactory();
 		IDimensionLabelsIterator dimIterator = fDH_.getIterator(maxLevel_,maxDimIdx_);
 		boolean isCustomDLI = dimIterator instanceof WaterFallDimensionLabelsTreeIterator;
 		IMember [] currentMembers = null;
 		IMember currentMember = null;
-		// The first pass records every member's absolute index, then resets the iterator so the
-		// leaf pass starts from the beginning.
+		// The indexes do not depend on the level, so they are recorded for the first one only.
 		if (isCustomDLI && (parentIndexMap_==null)) {
-			parentIndexMap_ = new HashMap<IMember, Integer>();
-			while(dimIterator.hasNext()){			
-				currentMember = dimIterator.next();
-				int axisIndex = dimIterator.getAbsoluteIndex();
-				parentIndexMap_.put(currentMember, axisIndex);
-			}
-			dimIterator.reset();
+			recordAxisIndexes(dimIterator);
 		}
 		while(dimIterator.hasLeaves()){			
 			currentMembers = dimIterator.nextLeaf();
 			int axisIndex = dimIterator.getAbsoluteIndex();
+			// Done before the leaf array is changed below.
+			if (isCustomDLI) trackOccurrences(currentMembers);
 			currentMember = currentMembers[this.currentStackedDimension_];
 			int memberLevel = currentMember.getLevel();
 			/*If the current level is greater than the current member's level, it means that the member is a leaf.*/
